In the thermal editor, a single stray closing bracket hides every expression after it. Take a pane whose text has a lone ']' ahead of a real "[...]" pair, such as "Total] [valor]". The pair is then not highlighted. It is not returned by getExpressoes, and the caret inside it is not treated as being within an expression.

A ']' that has no '[' before it should simply be ignored, and scanning should go on to the pairs that follow. Text without such a stray bracket must give exactly the same results as today.

The three scanning methods share one loop shape. They take the first '[' and the first ']' from the same starting index and continue only while the '[' comes before the ']'. After a pair is handled, both searches restart just past that ']'. The header comment states this rule openly: the scan stops when no '[' comes before the next ']'. That rule is the weakness. Once a ']' appears ahead of the next '[', the condition posAbre < posFecha fails and the loop ends for good, even if a complete pair follows.

Take "a]b[c]". The first '[' is at 3 and the first ']' is at 1. escopoExpressao, getExpressoes and destacarTokens all stop at once. getExpressoes returns an empty array, nothing gets the bracket style, and a caret at 4 or 5 reports false. The user sees a well-formed "[c]" that the editor treats as plain text. The same thing happens after a good pair. In "[x] ] [y]", the first pass finds 0 and 2, then restarts at 3. It finds '[' at 6 and ']' at 4, so "[y]" is lost as well.

The fix is to search for the closing bracket only after the opening one that was just found. A ']' lying between the restart point and the next '[' then belongs to no pair and is skipped. For "a]b[c]", the '[' is at 3 and the search for ']' starts at 4, finding 5. The pair is (3, 5): getExpressoes yields [4, "c"], the brackets at 3 and 5 get the tag style, and a caret at 4 or 5 counts as inside. For "[x] ] [y]", the second round finds '[' at 6 and ']' at 8, so the result is [1, "x", 7, "y"].

The loop condition itself changes too. Today it also covers the case where '[' exists but no ']' follows it. posFecha is then -1, and posAbre < posFecha is false. With the new search the two failures are separate: no '[' left ends the scan, and a '[' without a later ']' also ends it, because nothing after it can form a pair. So "[a" still gives nothing, as before, and so does "a]" on its own.

Three methods repeat the same pair-finding logic, and all three need the same fix, so I want it in one place. I will add a small private helper that takes the text and a starting index. It returns the two offsets of the next complete pair, or null when none remains. Each method then calls it once before the loop and once per round, starting just past the previous ']'. The loops become "while there is a pair", and each body does its own work with the two offsets. The helper is private, so no outside name changes.

I considered keeping the three loops and patching each. The obvious patch is to compare positions and re-search ']' when it precedes '['. That means three copies of the same special case, and it is easy to fix two of them and forget the third. The highlighting and the expression list would then disagree on which pairs exist. One helper keeps escopoExpressao, getExpressoes and destacarTokens in step, and that matters because the editor probably relies on the offsets from getExpressoes lining up with what is drawn.

Another option is to stop at the innermost pair, by looking backwards from each ']' for the nearest '['. That would change results for text like "[a[b]". Today that gives offset 1 and content "a[b". Nothing asks for nested handling, and callers may already depend on the current slicing, so I keep that behaviour. The new search finds '[' at 0 and the first ']' after it at 4, giving the same pair as before. An empty pair "[]" also stays as it is: '[' at 0, ']' at 1, content "", offset 1.

The public signatures do not change. escopoExpressao still returns a boolean, and getExpressoes still returns the flat Object array alternating an Integer offset and a String. destacarTokens still throws BadLocationException and still resets the whole paragraph range to simples first. The EditorTermica code that builds one document per pane and asks escopoExpressao and getExpressoes keeps compiling and calling the same methods. It now simply gets pairs that it previously missed. Text without a stray ']' gives the same pairs in the same order as today, because for such text the first ']' after the restart point is also the first ']' after the next '['.

The error handling stays where it is. escopoExpressao and getExpressoes keep their try blocks and ErrorLogger calls with their existing location strings. destacarTokens keeps throwing. The helper only calls String.indexOf with valid start indexes, and indexOf tolerates a start at or beyond the end and returns -1. A ']' at the very end of the text leads to a restart index equal to the length, and that is safe.

Some comments become false and must be mended. The header comment describes the old stopping rule and needs to describe the new one: a lone ']' is skipped, and scanning ends when no '[' with a later ']' remains. The getExpressoes comment should say that a stray ']' is ignored. The example in the escopoExpressao comment, "ab[x+1]c" with carets 3 to 6 inside, still holds under the new code, so it stays.

A test should pin down the stray-bracket cases. It should check that "a]b[c]" gives [4, "c"] from getExpressoes, and that a caret at 4 reports true from escopoExpressao. It should check that "[x] ] [y]" gives [1, "x", 7, "y"]. After destacarTokens, the characters at 0, 2, 6 and 8 should carry the bold blue tag style, and the ']' at 4 should keep the plain style. Regression cases should confirm the unchanged results: "a[b]c[de]" still gives [2, "b", 6, "de"], "[a" and "a]" give empty arrays, and "[a[b]" still gives [1, "a[b"].

Finally, destacarExpressao needs no change. It already receives the inner text and its document offset. The only difference is that it now runs for pairs that used to be skipped, and it still stops at the first NULO or error token inside each one.

@@ -2,7 +2,8 @@
  * Styled document for one thermal-editor pane that treats text between '[' and ']' as an
  * expression. It tells whether the caret sits inside such a pair, lists each pair's start offset
  * and content, and highlights the brackets and the tokens inside them. Each scan moves past the
- * last ']' and stops when no '[' comes before the next ']'.
+ * last ']', finds the next '[' and then the first ']' after it; a ']' with no '[' before it is
+ * skipped, and the scan stops when no '[' with a later ']' remains.
  */
 package evtevex.util.impressao.termica;
 
@@ -42,16 +43,12 @@
         String abre = "[";
         String fecha = "]";
         int caretPos = textComponent.getCaretPosition();
-        int fromIndex = 0;
-        int posAbre = tmp.indexOf(abre);
-        int posFecha = tmp.indexOf(fecha);
-        while ((posAbre > -1) && (posAbre < posFecha)) {
-          if ((caretPos >= posAbre + abre.length()) && (caretPos <= posFecha)) {
+        int[] par = proximoPar(tmp, 0);
+        while (par != null) {
+          if ((caretPos >= par[0] + abre.length()) && (caretPos <= par[1])) {
             return true;
           }
-          fromIndex = posFecha + fecha.length();
-          posAbre = tmp.indexOf(abre, fromIndex);
-          posFecha = tmp.indexOf(fecha, fromIndex);
+          par = proximoPar(tmp, par[1] + fecha.length());
         }
       } catch (Exception e) {
         ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "EstiloDocumentoTermica: 50");
@@ -62,8 +59,8 @@
 
   /**
    * Returns a flat array alternating an Integer offset of the first character inside the brackets
-   * and the String between them. "a[b]c[de]" gives [2, "b", 6, "de"]. With no complete pair, the
-   * array is empty.
+   * and the String between them. "a[b]c[de]" gives [2, "b", 6, "de"]. A ']' with no '[' before it
+   * is ignored, so "a]b[c]" gives [4, "c"]. With no complete pair, the array is empty.
    */
   public Object[] getExpressoes() {
     ArrayList exp = new ArrayList();
@@ -71,15 +68,11 @@
       String doc = getText(0, getLength());
       String tagAbre = "[";
       String tagFecha = "]";
-      int fromIndex = 0;
-      int abre = doc.indexOf(tagAbre, fromIndex);
-      int fecha = doc.indexOf(tagFecha, fromIndex);
-      while ((abre > -1) && (abre < fecha)) {
-        exp.add(new Integer(abre + tagAbre.length()));
-        exp.add(doc.substring(abre + tagAbre.length(), fecha));
-        fromIndex = fecha + tagFecha.length();
-        abre = doc.indexOf(tagAbre, fromIndex);
-        fecha = doc.indexOf(tagFecha, fromIndex);
+      int[] par = proximoPar(doc, 0);
+      while (par != null) {
+        exp.add(new Integer(par[0] + tagAbre.length()));
+        exp.add(doc.substring(par[0] + tagAbre.length(), par[1]));
+        par = proximoPar(doc, par[1] + tagFecha.length());
       }
     } catch (Exception e) {
       ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "EstiloDocumentoTermica: 80");
@@ -94,17 +87,32 @@
     setParagraphAttributes(0, doc.length(), simples, true);
     String tagAbre = "[";
     String tagFecha = "]";
-    int fromIndex = 0;
+    int[] par = proximoPar(doc, 0);
+    while (par != null) {
+      setCharacterAttributes(par[0], tagAbre.length(), tag, true);
+      setCharacterAttributes(par[1], tagFecha.length(), tag, true);
+      destacarExpressao(doc.substring(par[0] + tagAbre.length(), par[1]), par[0] + tagAbre.length());
+      par = proximoPar(doc, par[1] + tagFecha.length());
+    }
+  }
+
+  /**
+   * Finds the next complete bracket pair at or after fromIndex. The ']' is searched only after the
+   * '[', so a stray ']' earlier in the text is skipped instead of ending the scan. Returns
+   * {offset of '[', offset of ']'}, or null when no '[' with a later ']' remains.
+   */
+  private int[] proximoPar(String doc, int fromIndex) {
+    String tagAbre = "[";
+    String tagFecha = "]";
     int abre = doc.indexOf(tagAbre, fromIndex);
-    int fecha = doc.indexOf(tagFecha, fromIndex);
-    while ((abre > -1) && (abre < fecha)) {
-      setCharacterAttributes(abre, tagAbre.length(), tag, true);
-      setCharacterAttributes(fecha, tagFecha.length(), tag, true);
-      destacarExpressao(doc.substring(abre + tagAbre.length(), fecha), abre + tagAbre.length());
-      fromIndex = fecha + tagFecha.length();
-      abre = doc.indexOf(tagAbre, fromIndex);
-      fecha = doc.indexOf(tagFecha, fromIndex);
+    if (abre < 0) {
+      return null;
     }
+    int fecha = doc.indexOf(tagFecha, abre + tagAbre.length());
+    if (fecha < 0) {
+      return null;
+    }
+    return new int[] {abre, fecha};
   }
 
   /**
